A playlist entry carries its own edit settings (trim range, volume, fades and speed), but the entry cannot say whether any of them are in effect, and nothing puts them back together. A screen that wants to mark edited entries or offer an undo has to know each field and its neutral value, including that an end of 0 means untrimmed. Let an entry report whether its range is cut, report whether it has any edits, and return to its unedited state. Identity, metadata, chosen audio track and what existing callers get today must stay the same.

The edit settings on MediaItem are plain public fields: trimMode, trimStart, trimEnd, volume, fadeIn, fadeOut and speed. Their neutral values are not all alike. The no-argument constructor sets volume and speed to 1f, while the trim and fade fields rest at 0. That knowledge sits only in the two literals in the constructor and in getDisplayDuration, which reads a trimEnd of 0 as the full duration. Any code that wants to ask "has this been edited?" has to piece the rule together itself, and any code that wants to undo the edits has to remember seven assignments.

The rule belongs on the item, because the item defines what neutral means. I give the two non-zero neutral values names, DEFAULT_VOLUME and DEFAULT_SPEED, and have the constructor use them, so a fresh item and a reset item cannot drift apart. Then I add three methods next to getDisplayDuration: isTrimmed for the range alone, hasEdits for all the settings, and resetEdits to clear them. A stored "edited" flag would be the other route, but with public fields that anyone can assign it would go stale at once, and it would raise the question of whether it has to be parcelled. Computing the answer from the fields avoids both.

The range check needs some care. An end of 0 means no end was chosen, and an end equal to duration cuts nothing either, so neither should count. I treat the item as trimmed when trimStart is above 0, or when trimEnd is neither 0 nor the duration. I compare with inequality rather than "less than" so that an item whose duration is still 0 but whose trimEnd is 60000 counts as trimmed. The price is that an end slightly past the duration also counts, which I accept because the field really has been set to something unusual.

Take a duration of 180000 with trimStart 0, trimEnd 60000 and speed 1.5f. Today getDisplayDuration gives 60000 and nothing on the item says why. With the new methods isTrimmed and hasEdits are both true; after resetEdits the trimEnd is 0, the speed is 1f, getDisplayDuration gives 180000 and hasEdits is false. Now take the same duration with trimEnd 180000 and everything else neutral: a naive test for a non-zero end would call it edited, while isTrimmed returns false and so does hasEdits.

Volume and speed differ at zero. A volume of 0 is a legitimate mute, so it counts as an edit. A speed of 0 cannot be a playback rate someone chose; it is what an item holds when it was created through the constructor that skips the defaults. I therefore ignore a speed that is not positive. Such an item still reports an edit through its volume of 0, because the item cannot tell a mute from a volume never set. I state that in the comment rather than guess, and resetEdits brings both values to 1f.

trimMode is cleared by the reset but does not make an item count as edited. It probably only says how the chosen range is applied, so without a cut range it has nothing to act on. The fields around it do not spell out its values, so I keep that choice explicit in the comment. audioTrack stays out of both methods: it most likely selects which source track to use, and undoing a fade should not switch the track.

Existing behaviour does not move. getDisplayDuration keeps its result, which matters because VideoCutFragment passes it on as the player's end position. The constructor assigns the same numbers as before, only through names. No instance field is added, so there is nothing new to carry between components.

Tests should pin down that a fresh item has no edits, that each of trim start, trim end, volume, speed, fade in and fade out alone turns hasEdits on, and that an end equal to the duration does not. One more should set everything, call resetEdits, and check that the title, path and audioTrack survive while getDisplayDuration returns the full duration again.

@@ -1,6 +1,7 @@
 /*
  * Describes one playlist entry, audio or video, with its media-store identity, file location,
- * metadata and per-item edit settings such as trim range, volume, fades and speed. mediaType
+ * metadata and per-item edit settings such as trim range, volume, fades and speed, which
+ * hasEdits() reports on and resetEdits() puts back to their neutral values. mediaType
  * selects the kind: 2 is video, 1 counts as hidden, and 0 is local unless the path lies under
  * MediaUtils.getVideoToAudioDir(). Items travel as Parcelables rebuilt by OperationCreator(19) and
  * are cloned with copy(). Equality rests on file paths only and hashCode is constant, so hashed
@@ -68,6 +69,10 @@
 
     public int play;
 
+    // Neutral values of the edit settings that do not rest at 0.
+    public static final float DEFAULT_VOLUME = 1f;
+    public static final float DEFAULT_SPEED = 1f;
+
     // ========== Trim Editing Fields ==========
     public int trimMode;
     public int trimStart;
@@ -89,8 +94,8 @@
         artist = "";
         album = "";
         viewed = 1;
-        volume = 1f;
-        speed = 1f;
+        volume = DEFAULT_VOLUME;
+        speed = DEFAULT_SPEED;
     }
 
     // Creates an item without the defaults set by the no-argument constructor.
@@ -173,6 +178,40 @@
         return trimEnd == 0 ? duration : trimEnd;
     }
 
+    /**
+     * True when the range leaves out part of the item. A trimEnd of 0 or one equal to the
+     * duration cuts nothing.
+     */
+    public final boolean isTrimmed() {
+        return trimStart > 0 || (trimEnd != 0 && trimEnd != duration);
+    }
+
+    /**
+     * True when trim range, volume, speed or a fade differs from its neutral value. trimMode alone
+     * does not count. A volume of 0 counts as muted, while a speed of 0 means it was never set.
+     */
+    public final boolean hasEdits() {
+        return isTrimmed()
+                || volume != DEFAULT_VOLUME
+                || (speed > 0f && speed != DEFAULT_SPEED)
+                || fadeIn > 0
+                || fadeOut > 0;
+    }
+
+    /**
+     * Puts every edit setting back to its neutral value; identity, metadata and audioTrack are
+     * left alone.
+     */
+    public final void resetEdits() {
+        trimMode = 0;
+        trimStart = 0;
+        trimEnd = 0;
+        volume = DEFAULT_VOLUME;
+        speed = DEFAULT_SPEED;
+        fadeIn = 0;
+        fadeOut = 0;
+    }
+
     public final boolean isHiddenFile() {
         return mediaType == 1 || (dataPath != null && dataPath.startsWith(MediaUtils.getVideoToAudioDir()));
     }
